Swipe rows ignore right-to-left layouts. In an Arabic or Hebrew locale the menu is still placed past the right edge. Swiping toward the left still reveals it, and the release and tap-through logic all assume the menu is on the right. In a mirrored interface the actions should sit at the row's trailing edge, which is the left. The gesture that reveals them should be mirrored too.

The bookmark, history and cache lists all use this row. Users of RTL languages should get the layout they expect. Left-to-right behaviour must stay exactly as it is.

The menu is placed in one way only. `onLayout` starts a running x at the row width and lays every visible menu child to the right of it. "Open" means a positive scrollX up to `mMenuWidth`. The gesture side matches this:

- `dragBy` clamps `getScrollX() + dx` into 0..`mMenuWidth`.
- The listener feeds it `mLastX - e.getX()`, so only leftward finger motion shows the menu.
- A fling opens when the x velocity is negative.
- A slow release compares `getScrollX()` with half the menu width.
- The tap-through check treats the strip `getRight() - getMenuWidth()` as the menu.

None of this consults the layout direction. In an RTL layout the content mirrors, but the actions still slide in from the right, under a leftward swipe.

I want the row to think in terms of "how much menu is shown" rather than raw scrollX. The sign is then decided in one spot by the layout direction. I add three members:

- `isRtl`, which reads `getLayoutDirection()`.
- `getMenuOffset`, which returns scrollX or its negation.
- A private `setMenuOffset` doing the reverse.

`dragBy` keeps its documented meaning, that a positive dx shows more menu, and just clamps and sets the offset. `smoothScrollTo` now takes an offset and converts it to the signed target scrollX before starting the `Scroller`. `computeScroll` can keep applying `getCurrX()` untouched, and `isOpen` stays correct, because it only asks whether scrollX is nonzero.

A different approach would hand `dragBy` the raw finger delta and let the row flip it. I prefer leaving `dragBy`'s contract alone and flipping in the listener. The listener already owns the "finger left means positive" comment, and the row's API keeps speaking in menu units throughout. The listener reaches `isRtl` and `getMenuOffset` the same way it already reaches `getMenuWidth`.

In `onLayout`, RTL starts x at 0 and subtracts each child's width before laying it out, so the children run leftward. `mMenuWidth` is then `-x` instead of `x - width`. Take a 400 px row with menus 80 and 120 wide:

- LTR is unchanged: children at 400..480 and 480..600, `mMenuWidth` 200.
- RTL: children at -80..0 and -200..-80, `mMenuWidth` 200, fully open at scrollX -200.

The existing clamp only guarded against scrollX above the menu width. It becomes a clamp of the offset into 0..`mMenuWidth`. This also handles a direction flip while a row is open. An LTR row sitting at scrollX 200 that relayouts as RTL reads offset -200 and is closed, instead of being left open with the wrong sign. In LTR a negative scrollX never arises, so the behaviour there is what it was.

In the listener, the move handler negates the finger delta for RTL rows. Finger motion from x 300 to 260 gives `mLastX - e.getX()` of 40:

- Today that opens 40 px of a right-hand menu.
- In an RTL row it now becomes `dragBy(-40)`, which clamps to offset 0, so the row stays closed.
- Moving from 300 to 340 gives -40, then `dragBy(40)`, then scrollX -40, and the left-hand menu starts to appear.

The cast to int truncates toward zero, so the magnitude is the same either way. For flings, RTL opens on a positive velocity. The half-width test uses `getMenuOffset()`, so a slow release at scrollX -120 with a 200 px menu opens and -90 closes, mirroring the existing 120/90 example. The slop check in `onInterceptTouchEvent` uses absolute values and needs nothing.

The tap-through test in the down handler also needs mirroring. For an RTL row the menu strip is `getLeft()` up to `getLeft() + getMenuWidth()`, exclusive at the top. That mirrors the inclusive `>= getRight() - getMenuWidth()` bound used for LTR. Touches there reach the buttons, and anywhere else closes the row as before.

The comments need to follow. The file header describes scrollX between 0 and the menu width with children past the right edge. The class Javadoc speaks of a menu to the right and a leftward swipe. The layout example, the fling comment and the drag comment all assume LTR. I reword each in terms of trailing and leading edges and keep the LTR numbers.

Tests should pin down several things:

- LTR child bounds and `mMenuWidth` are unchanged for the 80/120 example.
- RTL bounds are -80..0 and -200..-80.
- `dragBy` in RTL moves scrollX negative and clamps at -`mMenuWidth` and 0.
- `smoothOpen` ends at -200 in RTL.
- A direction change on an open row closes it.
- A leftward fling on an RTL row closes rather than opens.

@@ -1,6 +1,7 @@
 /*
- * A row opens by scrolling its own content: scrollX between 0 and the menu width slides the menu
- * children, laid out past the right edge, into view. OnSwipeItemTouchListener picks the row under
+ * A row opens by scrolling its own content: scrollX between 0 and the menu width, or between 0
+ * and minus the menu width in right-to-left layouts, slides the menu children, laid out past the
+ * trailing edge, into view. OnSwipeItemTouchListener picks the row under
  * a gesture and turns finger moves into dragBy. On release it calls smoothOpen or smoothClose,
  * which start a Scroller that computeScroll advances frame by frame. The listener keeps the last
  * opened row in mOpened so the next touch elsewhere can close it.
@@ -20,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List row whose first child is the content and whose other children form a menu laid out to the
- * right of it, off screen. Swiping the row left (driven by {@link OnSwipeItemTouchListener} on the
+ * List row whose first child is the content and whose other children form a menu laid out past its
+ * trailing edge, off screen: to the right in left-to-right layouts and to the left in right-to-left
+ * ones. Swiping the row toward its leading edge (driven by {@link OnSwipeItemTouchListener} on the
  * RecyclerView) scrolls the menu into view.
  */
 public class SwipeItemLayout extends FrameLayout {
@@ -49,19 +51,25 @@
         if (getChildCount() == 0) return;
         View main = getChildAt(0);
         main.layout(0, 0, width, height);
-        int x = width;
+        boolean rtl = isRtl();
+        int x = rtl ? 0 : width;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) continue;
-            // Menu children sit side by side from the right edge: a 400 px row with menus 80 and
-            // 120 wide places them at 400..480 and 480..600, so mMenuWidth is 200.
-            menu.layout(x, 0, x + menu.getMeasuredWidth(), height);
-            x += menu.getMeasuredWidth();
-        }
-        mMenuWidth = x - width;
+            // Menu children sit side by side from the trailing edge: a 400 px row with menus 80 and
+            // 120 wide places them at 400..480 and 480..600, so mMenuWidth is 200. In right-to-left
+            // layouts they run leftward from 0 instead, at -80..0 and -200..-80.
+            int menuWidth = menu.getMeasuredWidth();
+            if (rtl) x -= menuWidth;
+            menu.layout(x, 0, x + menuWidth, height);
+            if (!rtl) x += menuWidth;
+        }
+        mMenuWidth = rtl ? -x : x - width;
         // Keeps the scroll within range when the menu got narrower, for example when a menu child
-        // became GONE.
-        if (getScrollX() > mMenuWidth) scrollTo(mMenuWidth, 0);
+        // became GONE, or when the layout direction flipped while the row was open.
+        int offset = getMenuOffset();
+        if (offset < 0) setMenuOffset(0);
+        else if (offset > mMenuWidth) setMenuOffset(mMenuWidth);
     }
 
     int getMenuWidth() {
@@ -74,11 +82,25 @@
         return getScrollX() != 0;
     }
 
+    /** Whether the menu sits at the left, as it does in right-to-left layouts. */
+    boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** How much of the menu is shown, from 0 when closed to the menu width when open. */
+    int getMenuOffset() {
+        return isRtl() ? -getScrollX() : getScrollX();
+    }
+
+    private void setMenuOffset(int offset) {
+        scrollTo(isRtl() ? -offset : offset, 0);
+    }
+
     /** Moves the row with the finger: a positive dx shows more of the menu. */
     void dragBy(int dx) {
         // Stops a running animation so the finger takes over from the current position.
         mScroller.forceFinished(true);
-        scrollTo(Math.max(0, Math.min(mMenuWidth, getScrollX() + dx)), 0);
+        setMenuOffset(Math.max(0, Math.min(mMenuWidth, getMenuOffset() + dx)));
     }
 
     void smoothOpen() {
@@ -89,9 +111,10 @@
         smoothScrollTo(0);
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int offset) {
         mScroller.forceFinished(true);
-        // Animates over 250 ms from wherever the row is now to x.
+        int x = isRtl() ? -offset : offset;
+        // Animates over 250 ms from wherever the row is now to the scrollX showing offset of menu.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
     }
@@ -159,10 +182,12 @@
                     // that are themselves SwipeItemLayouts can be dragged.
                     mCaptured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (mOpened != null && mOpened.isOpen()) {
-                        // The menu is the strip of menuWidth at the row's right edge, in
-                        // RecyclerView coordinates; touches there reach the menu buttons.
-                        boolean onMenu = mOpened == mCaptured
-                                && e.getX() >= mOpened.getRight() - mOpened.getMenuWidth();
+                        // The menu is the strip of menuWidth at the row's trailing edge (left in
+                        // right-to-left layouts), in RecyclerView coordinates; touches there reach
+                        // the menu buttons.
+                        boolean onMenu = mOpened == mCaptured && (mOpened.isRtl()
+                                ? e.getX() < mOpened.getLeft() + mOpened.getMenuWidth()
+                                : e.getX() >= mOpened.getRight() - mOpened.getMenuWidth());
                         if (!onMenu) {
                             mOpened.smoothClose();
                             mOpened = null;
@@ -219,8 +244,10 @@
             obtainVelocityTracker().addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving left lowers x, giving a positive dx that shows more menu.
-                    mCaptured.dragBy((int) (mLastX - e.getX()));
+                    // A finger moving left lowers x, giving a positive dx that shows more menu; in
+                    // right-to-left layouts the menu comes from the left, so moving right shows it.
+                    float moved = mLastX - e.getX();
+                    mCaptured.dragBy((int) (mCaptured.isRtl() ? -moved : moved));
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -230,12 +257,13 @@
                     float velocity = mVelocityTracker.getXVelocity();
                     boolean open;
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        // A fast fling decides by direction: leftward (negative) opens.
-                        open = velocity < 0;
+                        // A fast fling decides by direction: toward the leading edge opens, which
+                        // is leftward (negative) or, in right-to-left layouts, rightward.
+                        open = mCaptured.isRtl() ? velocity > 0 : velocity < 0;
                     } else {
                         // A slow release opens only past half the menu: with a 200 px menu, 120
                         // opens and 90 closes.
-                        open = mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2;
+                        open = mCaptured.getMenuOffset() > mCaptured.getMenuWidth() / 2;
                     }
                     if (open) {
                         mCaptured.smoothOpen();
